The precondition check only looks at what already exists: board instances of the model, each member's active quests and each member's active quests per group. A caller that validates several quests for the same party before starting any of them gets every one approved against the same stale counts. Together they can then exceed the model's instance limit, a member's quest limit or a group's limit, or start the same model twice. I want a way to pass the quests already accepted for the party but not yet started, so the limits take them into account. Existing callers must behave exactly as today.

Today `check(context, quest, party)` builds every count from live state. The instance limit counts `BoardQuests.inst().getCacheValuesWithModel(quest.getId())`. The already-active check asks each user for `getActiveQuest(quest.getId())`. The max-quests check passes `getActiveQuests().size() + 1`. The group limit compares `getActiveQuestsWithGroup(group.getId()).size()` against the group's maximum. None of these can know about a quest that has been approved but not started yet. So a loop that checks a batch first and starts it afterwards validates each quest as if it were the only one.

The overload should take the whole list of pending models, not just a count. The limits need different facts about those quests. The instance limit needs how many share this model's id. The per-member limit needs the total. The group limit needs how many belong to each group. A single integer could only serve the max-quests check.

The three-argument method stays as it is and delegates with an empty `ArrayList`. `QuestcreatorQueue` and `QuestUtilsFlowStart` call that signature, so they keep compiling, and with nothing pending every added term is zero. The new four-argument overload holds the body. Its javadoc says what each pending quest counts towards. The existing javadoc about first-failure ordering stays above the delegating method, where it is still true.

Right after the users are gathered, I count the pending quests whose id equals the checked model's id. I compare with `Objects.equals`, which needs the `java.util.Objects` import. That works whatever type `getId()` returns, and it is how the board, active-quest and history lookups in this method already treat ids: as values compared by id, not by model instance. This single count then feeds two checks.

The first is the instance limit. The board count plus pending same-model quests is compared with `>=` as before. Example with max 3 and two instances on the board. Today, and with an empty list, `qCount` is 2, so the check passes. With one pending quest of the same model, `qCount` becomes 3 and the quest fails with QUEST_TOO_MANY_INSTANCES. The exception is when the context and the model both allow queueing: then `alreadyExceededConcurrent` is set and a full pass gives VALID_FOR_QUEUE. I update the comment's example to match.

The second is the already-active check. A pending quest of the same model would be active for the whole party. So in the member loop the condition becomes "has it active, or the pending same-model count is above zero". The first member is then reported with PLAYER_ALREADY_ACTIVE, which keeps the result shape every existing failure uses. Like every other check, this only runs when `checkPlayerAlreadyActive()` is set.

The max-quests check adds `pendingQuests.size()` to the count passed to `ConfigQC.canHaveMaxConcurrentQuests`. Every pending quest is for this party, so each member gains all of them. A member with 4 active quests and 2 pending is checked against 7; with nothing pending, still 5.

For the group limit, I look up each pending model's groups inside the positive-limit branch. I use the same leader cache, `WorkerQC.inst().getModelsGroupsCache(party.getLeader())`, that already supplies `groups` for the checked quest. A pending model counts toward a group when its set is non-null and contains that group. This count is computed once per group, before the member loop, and added to each member's active count. Example with group max 2 and a member with one active quest in the group. Today 1 < 2 passes. With one pending quest of that group, 2 >= 2 fails with PLAYER_GROUP_TOO_MANY_QUESTS. A pending model missing from the cache is simply not counted, matching how a null `groups` skips the group checks for the checked quest.

Some checks deliberately ignore pending quests. Completions only arise when a quest ends. Cooldowns come from `mustWaitUntil`, which probably depends on history rather than active quests. Execution order requires a successful completion of the predecessor, and a pending predecessor has not completed. Player count, tokens, permission, world and conditions do not depend on what else the party has. The checks also keep their order, so the first failure reported stays the same as before for the same counts.

Tests should pin four things. An empty pending list gives the same result as the three-argument call for each result code. A pending same-model quest turns a passing instance count into a failure, or into VALID_FOR_QUEUE when queueing is allowed. The max-quests bound moves by the pending size. The group limit counts only pending models whose groups contain that group. It is also worth asserting that a pending quest of the same model triggers PLAYER_ALREADY_ACTIVE only when that flag is on in the context.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -37,6 +38,17 @@
      * limit was reached but queueing is permitted.
      */
     public static PreconditionsCheckResult check(PreconditionsContext context, ElementModel quest, Party party) {
+        return check(context, quest, party, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #check(PreconditionsContext, ElementModel, Party)}, but also takes into account quests that were
+     * already accepted for this party and are about to be started, but are not active yet. Each pending quest counts
+     * as one more board instance of its model, one more active quest for every member and one more quest in each of
+     * its groups; a pending quest with the checked model's id makes the already-active check fail for the first member.
+     * An empty list gives exactly the same result as the three-argument check.
+     */
+    public static PreconditionsCheckResult check(PreconditionsContext context, ElementModel quest, Party party, List<ElementModel> pendingQuests) {
         // A model with any load errors is rejected before users are even looked up.
         if (!quest.getLoadErrors().isEmpty()) return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.INVALID_MODEL, new ArrayList<>());
         // check user presence
@@ -48,15 +60,20 @@
             if (user == null) return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.USER_NOT_LOADED, player);
             users.put(player, user);
         }
+        // Pending quests are neither active nor on the board yet, so the checks below add them explicitly.
+        int pendingSameModel = 0;
+        for (ElementModel pending : pendingQuests) {
+            if (Objects.equals(pending.getId(), quest.getId())) ++pendingSameModel;
+        }
         // check quest max instances before group
         boolean alreadyExceededConcurrent = false;
         if (context.checkQuestMaxInstances()) {
             // An unset limit parses to -1, and any value of zero or below disables this check.
             int maxInstances = quest.getMaxConcurrentInstances().parse(party).orElse(-1);
             if (maxInstances > 0) {
-                // Counts existing board quests with this model's id; e.g. with max 3, three
-                // instances fail (>=) while two pass.
-                int qCount = BoardQuests.inst().getCacheValuesWithModel(quest.getId()).size();
+                // Counts existing board quests with this model's id plus pending ones; e.g. with
+                // max 3, two board instances and one pending fail (>=) while two alone pass.
+                int qCount = BoardQuests.inst().getCacheValuesWithModel(quest.getId()).size() + pendingSameModel;
                 if (qCount >= maxInstances) {
                     // Queueing needs both the context and the model's queue setting; otherwise
                     // reaching the limit is a hard failure.
@@ -74,8 +91,9 @@
         // check player already has this quest
         if (context.checkPlayerAlreadyActive()) {
             for (Player player : party.getAllPlayers()) {
-                // Fails on the first member who already has an active quest with this id.
-                if (users.get(player).getActiveQuest(quest.getId()) != null) return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.PLAYER_ALREADY_ACTIVE, player);
+                // Fails on the first member who already has an active quest with this id, or on the
+                // first member at all if a pending quest has this id (it will be active for everyone).
+                if (users.get(player).getActiveQuest(quest.getId()) != null || pendingSameModel > 0) return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.PLAYER_ALREADY_ACTIVE, player);
             }
         }
         // check player already completed too many times
@@ -93,9 +111,9 @@
         // check max quests perm
         if (context.checkPlayerMaxQuests()) {
             for (Player player : party.getAllPlayers()) {
-                // Passes the count the player would have after starting this quest, so a player
-                // with 4 active quests is checked against 5.
-                if (!ConfigQC.canHaveMaxConcurrentQuests(player, users.get(player).getActiveQuests().size() + 1)) {
+                // Passes the count the player would have after starting this quest and every pending
+                // one, so a player with 4 active quests is checked against 5, or 7 with 2 pending.
+                if (!ConfigQC.canHaveMaxConcurrentQuests(player, users.get(player).getActiveQuests().size() + 1 + pendingQuests.size())) {
                     return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.PLAYER_TOO_MANY_QUESTS, player);
                 }
             }
@@ -115,10 +133,16 @@
             for (ElementGroup group : groups) {
                 int max = group.getMaxConcurrent().parse(party).orElse(-1);
                 if (max > 0) {
+                    // Pending quests of this group will also be active for every member.
+                    int pendingInGroup = 0;
+                    for (ElementModel pending : pendingQuests) {
+                        Set<ElementGroup> pendingGroups = WorkerQC.inst().getModelsGroupsCache(party.getLeader()).get(pending);
+                        if (pendingGroups != null && pendingGroups.contains(group)) ++pendingInGroup;
+                    }
                     for (Player player : party.getAllPlayers()) {
-                        // A member at or above a group's positive limit fails; e.g. max 2 with two
-                        // active quests in that group fails.
-                        if (users.get(player).getActiveQuestsWithGroup(group.getId()).size() >= max) {
+                        // A member at or above a group's positive limit fails, pending quests included;
+                        // e.g. max 2 with two active quests, or one active and one pending, fails.
+                        if (users.get(player).getActiveQuestsWithGroup(group.getId()).size() + pendingInGroup >= max) {
                             return PreconditionsCheckResult.of(context, quest, party, PreconditionsCheckResult.Result.PLAYER_GROUP_TOO_MANY_QUESTS, player);
                         }
                     }
